The four duration tiers are handled as four separate copies of the same code: separate price fields, four near-identical click handlers, and a price parser that indexes fixed positions. If the server's price string has fewer than four tiers or a tier without a price field, the screen crashes instead of showing its "query failed" dialog. When an unfinished order is resumed, its tier is restored, but the radios, the pay button and the amount stay on the six-month default. A later payment on that screen then mixes one tier's price with another tier's code. Tier handling should be consistent and tolerant of bad price data.

Today the screen keeps each tier's state in parallel, hand-written pieces. There are four price strings, oneMouthTotalPrice through oneYearTotalPrice, and four radio button fields. There are four click handlers that each uncheck the other three radios and set alipayTotalPrice, cloudServiceType and the pay button text. The tier codes "1", "3", "6" and "12" appear only as literals inside those handlers and as the default "6" in onCreate. Any change to how a tier is selected has to be made four times, and the resume path makes no selection at all.

The price parsing in getSystemParams splits cValue on ':' and then reads categoryArray[0] to categoryArray[3] without checking the length. It then splits each tier on ',' and reads index 2 without checking that either. Take the example from the existing comment, "A,x,10:B,x,28:C,x,50:D,x,90". It parses as intended: the labels are A, B, C and D, the prices are 10, 28, 50 and 90, alipayTotalPrice is "50", and the button reads "¥ 50". Now take a truncated value such as "A,x,10:B,x,28". categoryArray has length 2, so categoryArray[2] throws ArrayIndexOutOfBoundsException inside onResponse, and the activity dies. A tier written as "C,x" fails the same way at sixMonthArray[2]. The code right after the loop already has a clean failure path: when alipayTotalPrice is still null it calls getSystemParamsError, whose only button closes the screen. A malformed value should end up there too.

The second problem is in checkUnSuccessOrder. It assigns orderNum and cloudServiceType from the saved "orderNum,type" pair and calls realUpgradeCloud. It never touches alipayTotalPrice, the radios or the button, yet the comment on cloudServiceType claims the resume path keeps the two in step. Say the saved value is "X,12" and the prices are as in the example. After the resume, cloudServiceType is "12", but alipayTotalPrice is still "50" from the six-month default and the button shows "¥ 50". If the upgrade call fails with a network error, the toast appears, the screen stays open, and the user may tap pay. getAlipayInfoFromServer then builds an order whose totalAmount is "50" and whose orderType is "12". That pair matches no tier the user sees. The screen should instead show the restored tier as selected, with its own price on the button.

I want one tier table and one selection routine. A static TIER_TYPES array holds the codes in display order, {"1", "3", "6", "12"}. A parallel tierPrices array holds the parsed amounts, a tierRadioBtns array holds the buttons, and DEFAULT_TIER is 2 for the six-month entry. selectTier(tier) checks exactly the radio at that index and unchecks the rest. It then sets alipayTotalPrice from tierPrices, sets cloudServiceType from TIER_TYPES, and writes "¥ " plus the price on the button, which is everything the four handlers do today. Every radio click, the initial load and the resume then go through that one place. The pairing the field comment asks for then holds by construction instead of by copy-paste discipline.

I could keep the four handlers and only add bounds checks to the parser, plus a four-way if chain in checkUnSuccessOrder that calls the matching handler. That fixes the two bugs but adds a fifth copy of the tier mapping, this time in string-to-handler form, and the mapping would still be spread across the file. Since the parser, the click wiring and the resume all need the same order of tiers, a single indexed table is the smaller thing to keep correct. The RadioButton ids stay as they are. onCreate lists them in an int array in the same order as TIER_TYPES and wires each one in a loop. Each listener captures its own final index.

Parsing moves into parseTierPrices(String), which returns whether the value was usable. It requires at least four ':'-separated tiers, and for each of the first four it requires at least three ','-separated fields and a non-empty third field. Extra tiers beyond four are ignored, as they are now, since the current code reads only indexes 0 to 3. The labels and prices are first collected into local arrays. Only when all four are valid are the radio labels set and tierPrices filled. So a half-good value never leaves the screen with some labels set and some prices null. The middle field is still never read.

String.split drops trailing empty strings, which matters here. "A,x," splits to two fields and is rejected by the length check. "A,x,,y" splits to four fields with an empty third field and is rejected by the emptiness check. I deliberately do not trim. A price is still sent unchanged as totalAmount, as the field comment says, so a value that parses today produces exactly the same amount string afterwards.

In getSystemParams, the block for the cloudPriceInfoAndroid entry now calls selectTier(DEFAULT_TIER) only if cValue is non-null, non-empty and parses. Otherwise nothing is set, alipayTotalPrice stays null, and the existing check after the loop shows getSystemParamsError. For the truncated example "A,x,10:B,x,28", the outcome changes from a crash to the "网络异常，查询失败，请稍候再试" dialog, and its cancel button closes the screen. For the well-formed example, the result is the same as today: prices 10/28/50/90, alipayTotalPrice "50", cloudServiceType "6", button "¥ 50". One difference is that the six-month radio is now explicitly checked and the others unchecked. The layout probably has that radio checked already, so nothing visible should change. If it did not, the screen now shows a selection that matches the amount on the button, which is an improvement. I also update the comment after the loop so it mentions malformed values next to missing entries.

checkUnSuccessOrder keeps its assignments exactly as they are: orderNum and cloudServiceType from the saved pair. It then looks up the restored code with indexOfTier and, when the code is known, calls selectTier before realUpgradeCloud. For "X,12" the year radio becomes checked, alipayTotalPrice becomes "90", and the button reads "¥ 90". If the user later pays, totalAmount and orderType agree. selectTier writes TIER_TYPES[tier], which equals the restored code, so what realUpgradeCloud reads into its locals is unchanged. If the saved code is something the table does not know, indexOfTier returns -1, and the restored cloudServiceType is still sent to the upgrade call just as before. The UI is simply left alone in that case. The resume runs only after a successful price load, so tierPrices is always filled by the time selectTier is called from there.

Nothing outside the tier handling moves. The prepay request, the Alipay thread, mHandler, the saved "orderNum,type" format, the login check, the retry counter and the result codes 90010 and 90011 are all untouched. The activity is still started with a plain Intent, and 90010 and 90011 still come back through setResult. The field comments need mending. The price Javadoc now describes the table. The cloudServiceType comment names the single selection routine and notes that a resumed order of a known tier also moves the selection.

One edge to keep in mind is a click before prices arrive. A click before prices load would still show "¥ null", as today, but the modal "查询中..." dialog covers that window. After a failed load, the error dialog closes the screen. So I am not adding a separate guard for clicks before prices load.

A test should cover several cases. The example string should give the four labels and prices and select index 2. Strings with three tiers, with a tier of two fields, and with an empty price field should each return false from parseTierPrices and leave every price null, with no crash. A saved pair "X,3" should leave the three-month radio checked and alipayTotalPrice at the three-month price, while cloudServiceType stays "3". A saved pair with an unknown code should keep that code and leave the default selection. Clicking each radio should check only that one radio and set the matching code and amount.

@@ -50,27 +50,31 @@
 
 public class UpgradeCloudActivity extends BaseActivity {
     /**
-     * Each price is the third comma-separated field of its tier in the server's price string. It
-     * is kept as text and later sent unchanged as totalAmount.
-     */
-    private String oneMouthTotalPrice;
-    private String threeMouthTotalPrice;
-    private String sixMouthTotalPrice;
-    private String oneYearTotalPrice; //一年价格
+     * The four duration tiers in display order: one month, three months, six months and one year.
+     * TIER_TYPES holds the code of each tier and tierPrices the amount parsed for it. Each price
+     * is the third comma-separated field of its tier in the server's price string. It is kept as
+     * text and later sent unchanged as totalAmount.
+     */
+    private static final String[] TIER_TYPES = {"1", "3", "6", "12"};
+    /**
+     * Index of the six-month tier, which is selected once the price list loads.
+     */
+    private static final int DEFAULT_TIER = 2;
+    private final String[] tierPrices = new String[TIER_TYPES.length];
     /**
      * Amount for the tier that is currently selected. It stays null until the price list parses,
      * and getSystemParams treats null or empty as a failed load.
      */
     private String alipayTotalPrice;
-    private RadioButton oneMouthRadioBtn;
-    private RadioButton threeMouthRadioBtn;
-    private RadioButton sixMouthRadioBtn;
-    private RadioButton yearRadioBtn;
+    /**
+     * Radio buttons in the same order as TIER_TYPES.
+     */
+    private RadioButton[] tierRadioBtns;
     private Button alipayBtn;
     /**
      * Tier code, one of "1", "3", "6" or "12", sent as orderType at prepay and as cloudServiceType
-     * at upgrade. It must stay in step with alipayTotalPrice, which every radio click and the
-     * resume path keep true.
+     * at upgrade. It must stay in step with alipayTotalPrice. selectTier sets both together for
+     * every radio click, for the initial load and for the resume of a saved order of a known tier.
      */
     private String cloudServiceType;
     /**
@@ -163,22 +167,20 @@
         warningCheck = true;
         CheckBox checkBox = findViewById(R.id.upgrade_cloud_checkbox);
         checkBox.setOnCheckedChangeListener((b, check) -> warningCheck = check);
-        oneMouthRadioBtn = findViewById(R.id.radio_month_button);
-        // Labels stay blank until getSystemParams fills them from the server price list.
-        oneMouthRadioBtn.setText("");
-        oneMouthRadioBtn.setOnClickListener((v) -> oneMonthRadioClick());
-        threeMouthRadioBtn = findViewById(R.id.radio_three_month_button);
-        threeMouthRadioBtn.setText("");
-        threeMouthRadioBtn.setOnClickListener((v) -> threeMonthRadioClick());
-        sixMouthRadioBtn = findViewById(R.id.radio_half_year_button);
-        sixMouthRadioBtn.setText("");
-        sixMouthRadioBtn.setOnClickListener((v) -> sixMonthRadioClick());
-        yearRadioBtn = findViewById(R.id.radio_year_button);
-        yearRadioBtn.setText("");
-        yearRadioBtn.setOnClickListener((v) -> yearRadioClick());
-        // The default "6" matches the six-month price that getSystemParams puts in
-        // alipayTotalPrice and on the pay button.
-        cloudServiceType = "6";
+        int[] radioIds = {R.id.radio_month_button, R.id.radio_three_month_button,
+                R.id.radio_half_year_button, R.id.radio_year_button};
+        tierRadioBtns = new RadioButton[radioIds.length];
+        for (int index = 0; index < radioIds.length; index++) {
+            final int tier = index;
+            RadioButton radioBtn = findViewById(radioIds[index]);
+            // Labels stay blank until getSystemParams fills them from the server price list.
+            radioBtn.setText("");
+            radioBtn.setOnClickListener((v) -> selectTier(tier));
+            tierRadioBtns[index] = radioBtn;
+        }
+        // The default tier matches the six-month price that getSystemParams selects once the
+        // price list loads.
+        cloudServiceType = TIER_TYPES[DEFAULT_TIER];
         TextView provicyTextView = findViewById(R.id.upgrade_cloud_provicy_button);
         provicyTextView.setOnClickListener((v) -> {
             Intent intent = new Intent(UpgradeCloudActivity.this, OrangeTermsActivity.class);
@@ -221,36 +223,19 @@
                         String cKey = config.get("c_key");
                         if (cKey.equals("cloudPriceInfoAndroid")) {
                             String cValue = config.get("c_value");
-                            if (cValue.length() > 0) {
-                                // The expected format is four tiers split by ':' and three fields
-                                // per tier split by ','. For example,
-                                // "A,x,10:B,x,28:C,x,50:D,x,90" gives the one-month radio the
-                                // label "A" and the price "10", and so on up to the year tier. The
-                                // middle field is never read.
-                                String[] categoryArray = cValue.split(":");
-                                String[] oneMonthArray = categoryArray[0].split(",");
-                                oneMouthRadioBtn.setText(oneMonthArray[0]);
-                                oneMouthTotalPrice = oneMonthArray[2];
-                                String[] threeMonthArray = categoryArray[1].split(",");
-                                threeMouthRadioBtn.setText(threeMonthArray[0]);
-                                threeMouthTotalPrice = threeMonthArray[2];
-                                String[] sixMonthArray = categoryArray[2].split(",");
-                                sixMouthRadioBtn.setText(sixMonthArray[0]);
-                                sixMouthTotalPrice = sixMonthArray[2];
-                                String[] yearArray = categoryArray[3].split(",");
-                                yearRadioBtn.setText(yearArray[0]);
-                                oneYearTotalPrice = yearArray[2];
+                            // A value without four complete tiers leaves every price unset, so
+                            // the load counts as failed below.
+                            if (cValue != null && cValue.length() > 0 && parseTierPrices(cValue)) {
                                 // The six-month tier becomes the initial selection, matching the
                                 // default cloudServiceType.
-                                alipayTotalPrice = sixMouthTotalPrice;
-                                alipayBtn.setText("¥ " + sixMouthTotalPrice);
+                                selectTier(DEFAULT_TIER);
                             }
                         }
                     }
                     proDialog.dismiss();
-                    // If no matching entry was found, the price stays null and the error dialog
-                    // appears. Its only button closes the screen, so no order can be made without
-                    // prices.
+                    // If no matching entry was found, or its value was malformed, the price stays
+                    // null and the error dialog appears. Its only button closes the screen, so no
+                    // order can be made without prices.
                     if (alipayTotalPrice == null || alipayTotalPrice.length() == 0) {
                         getSystemParamsError();
                     } else {
@@ -288,6 +273,12 @@
             if (orderNumArray[0] != null && orderNumArray[0].length() > 0) {
                 orderNum = orderNumArray[0];
                 cloudServiceType = orderNumArray[1];
+                // The selection follows the restored tier, so the radios, the pay button and
+                // alipayTotalPrice agree with cloudServiceType if the user pays again later.
+                int tier = indexOfTier(cloudServiceType);
+                if (tier >= 0) {
+                    selectTier(tier);
+                }
                 // Goes straight to the upgrade call with the restored order number and tier,
                 // without paying again.
                 realUpgradeCloud();
@@ -296,47 +287,56 @@
     }
 
     /**
-     * The radios have separate click listeners, so each handler unchecks the other three itself.
+     * The expected format is four tiers split by ':' and three fields per tier split by ','. For
+     * example, "A,x,10:B,x,28:C,x,50:D,x,90" gives the one-month radio the label "A" and the price
+     * "10", and so on up to the year tier. The middle field is never read and extra tiers are
+     * ignored. Nothing is set unless all four tiers carry a non-empty price.
+     */
+    private boolean parseTierPrices(String priceInfo) {
+        String[] categoryArray = priceInfo.split(":");
+        if (categoryArray.length < TIER_TYPES.length) {
+            return false;
+        }
+        String[] labels = new String[TIER_TYPES.length];
+        String[] prices = new String[TIER_TYPES.length];
+        for (int index = 0; index < TIER_TYPES.length; index++) {
+            String[] tierArray = categoryArray[index].split(",");
+            if (tierArray.length < 3 || tierArray[2].length() == 0) {
+                return false;
+            }
+            labels[index] = tierArray[0];
+            prices[index] = tierArray[2];
+        }
+        for (int index = 0; index < TIER_TYPES.length; index++) {
+            tierRadioBtns[index].setText(labels[index]);
+            tierPrices[index] = prices[index];
+        }
+        return true;
+    }
+
+    /**
+     * The radios have separate click listeners, so this unchecks every radio but the chosen one.
      * It also sets price, tier code and button text together.
      */
-    private void oneMonthRadioClick() {
-        oneMouthRadioBtn.setChecked(true);
-        threeMouthRadioBtn.setChecked(false);
-        sixMouthRadioBtn.setChecked(false);
-        yearRadioBtn.setChecked(false);
-        alipayTotalPrice = oneMouthTotalPrice;
-        cloudServiceType = "1";
+    private void selectTier(int tier) {
+        for (int index = 0; index < tierRadioBtns.length; index++) {
+            tierRadioBtns[index].setChecked(index == tier);
+        }
+        alipayTotalPrice = tierPrices[tier];
+        cloudServiceType = TIER_TYPES[tier];
         alipayBtn.setText("¥ " + alipayTotalPrice);
     }
 
-    private void threeMonthRadioClick() {
-        oneMouthRadioBtn.setChecked(false);
-        threeMouthRadioBtn.setChecked(true);
-        sixMouthRadioBtn.setChecked(false);
-        yearRadioBtn.setChecked(false);
-        alipayTotalPrice = threeMouthTotalPrice;
-        cloudServiceType = "3";
-        alipayBtn.setText("¥ " + alipayTotalPrice);
-    }
-
-    private void sixMonthRadioClick() {
-        oneMouthRadioBtn.setChecked(false);
-        threeMouthRadioBtn.setChecked(false);
-        sixMouthRadioBtn.setChecked(true);
-        yearRadioBtn.setChecked(false);
-        alipayTotalPrice = sixMouthTotalPrice;
-        cloudServiceType = "6";
-        alipayBtn.setText("¥ " + alipayTotalPrice);
-    }
-
-    private void yearRadioClick() {
-        oneMouthRadioBtn.setChecked(false);
-        threeMouthRadioBtn.setChecked(false);
-        sixMouthRadioBtn.setChecked(false);
-        yearRadioBtn.setChecked(true);
-        alipayTotalPrice = oneYearTotalPrice;
-        cloudServiceType = "12";
-        alipayBtn.setText("¥ " + alipayTotalPrice);
+    /**
+     * Position of a tier code in TIER_TYPES, or -1 when the code is not a known tier.
+     */
+    private int indexOfTier(String type) {
+        for (int index = 0; index < TIER_TYPES.length; index++) {
+            if (TIER_TYPES[index].equals(type)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void getAlipayInfoFromServer() {
